On the password reset screen, the 60-second wait after requesting an SMS code is lost when the system rebuilds the screen, for example on rotation. The code button comes back enabled with no seconds shown, so the user cannot tell that a code is already on its way and may request another. The wait should carry on in the rebuilt screen with the time that is really left. If it has run out in the meantime, the button should be enabled and read 重新获取. A freshly opened screen should behave as it does today.

The wait between two code requests lives entirely in the activity instance. The field flagSms starts as true, and countDown is created together with the object as a CountDown of 60000 ms ticking every 500 ms. getVerCode clears the flag, makes tvYzm unclickable and starts that timer. Nothing about this is written anywhere that outlives the instance, so when Android destroys the activity and builds another in its place, the new object begins with a fresh flag and a timer that has never been started.

The effect is easy to follow with numbers. Suppose the device clock reads 1,000,000 ms when the user asks for a code, and the phone is rotated 17.7 seconds later. The old instance was showing 还剩42秒. Under the present code the new instance has flagSms true and a clickable button, so a tap goes straight into getVerCode and sends a second SMS request, although 42.3 seconds of the wait were still to run. The person waiting for the first message has lost the only sign that it was sent.

There is a second half to the same problem. onDestroy unregisters the SMS observer but never touches countDown, so the old timer goes on ticking against the views of a destroyed activity until its minute is up, and keeps that activity reachable for as long. That is mostly harmless today, but once a new instance runs its own countdown there would be two of them for one wait. The old one should stop when its screen goes away.

What has to survive is a single fact: when the wait ends. I prefer saving the end time to saving the milliseconds left, because time passes between saving and restoring. A rotation takes a moment, but a screen rebuilt after its process was killed in the background may come back much later, and a stored remainder would then resume as though no time had gone by. With an end time, subtracting the current clock gives the right answer in both cases.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. Its weakness is that it starts over at boot, so a saved value could in theory lie far ahead of the present reading. I therefore accept a saved end only if the time left is above zero and no more than one full wait of 60000 ms; anything else counts as over.

The instance state bundle is the natural place for it. A static field would also survive rotation, but it would lock the button on a newly opened screen too, which is a different behaviour from today's, and it would vanish with the process. LoginActivity and PersonActivity both open this screen with an ordinary intent; a new instance started that way has no saved state, so onRestoreInstanceState is not called and the button starts unlocked exactly as now. Declaring configuration changes in the manifest would only cover rotation, not a rebuild after process death.

Resuming needs a timer of arbitrary length, and CountDownTimer fixes its duration in the constructor. The one timer built with the field therefore cannot serve any more. The countDown field becomes a plain reference, and one method, lockYzm, takes an end time, records it, clears flagSms, disables the button and starts a CountDown for whatever remains. getVerCode passes the current clock plus 60000, and the restore path passes the saved value, so both go through the same lock.

Creating a new timer each time brings a trap that I want closed. The request callback sets flagSms back to true on any result, so getVerCode, which is public, can run again while a countdown is still going if something calls it directly. Two separate timers would then compete for tvYzm, and the older one would finish first and enable the button early. lockYzm cancels the previous timer before it starts the next. Cancelling needs a null check, since a screen where no code was requested has none, and onDestroy uses the same small method.

The other side is the finished state. onFinish sets the flag, makes the button clickable and changes its text to 重新获取. If the wait ends while no screen exists, no timer is there to do this, so the restore path has to do it itself. I move those three statements into unlockYzm and call it from both places. With the earlier numbers, a rebuild at 1,075,000 finds an end of 1,060,000, which is 15,000 ms in the past, and the button is enabled and reads 重新获取.

I also keep the end time after the countdown has finished rather than resetting it to zero. Zero then means only that no code was requested on this screen, and any other value means one was. That way a user who waits out the minute and then rotates still sees 重新获取 instead of whatever label the layout starts with. When a saved end is not usable, I store the smaller of it and the current clock, so a stale value from before a reboot cannot turn into a valid one at a later rebuild.

Order matters on restore. onRestoreInstanceState runs after onCreate, and lockYzm and unlockYzm both need tvYzm. The base class probably calls initView from onCreate, which is worth confirming, because the views have to exist by then. Restoring after initView is also right for another reason: setOnClickListener makes a view clickable, so a lock applied before the listener was attached would be undone. I call the superclass first in both state methods so that the view state is handled as usual.

The displayed number needs no new logic. CountDown.onTick divides the remaining milliseconds by 1000, and a timer of about 42300 ms ticks at once on start, so the rebuilt button reads 还剩42秒 straight away and goes on from there. If the last few milliseconds pass between the check and the start, CountDownTimer treats a length of zero or less as finished and calls onFinish immediately, which simply unlocks the button.

One thing does not carry over: the pending request's callback belongs to the old instance and sets flagSms there. In the new instance the flag is cleared by lockYzm and returns only when its countdown finishes. That is fine, since the button is unclickable for that whole time anyway. The comments on flagSms and countDown have to say this, because the current ones describe a single timer per screen and name getVerCode alone as clearing the flag.

A test should recreate the activity partway through a wait and check that the button is unclickable, shows a number no higher than before, and becomes clickable when the original minute is up, not a minute after the rebuild. It should also recreate after the end and expect 重新获取 with a clickable button, recreate without any request and expect an untouched button, and restore an end more than 60000 ms ahead and expect no lock. Recreating twice within one wait is worth including, since the end time must be saved again from the resumed screen.

@@ -2,7 +2,8 @@
  * Resets a password in two steps: the user requests an SMS code for a phone number, then submits
  * the phone, the code and a new password typed twice. Code requests are gated by flagSms and by a
  * 60-second countdown that disables the code button and shows the seconds left until onFinish
- * re-enables it. A successful reset opens LoginActivity, and a failure shows the returned data as
+ * re-enables it. When the system rebuilds the screen, the countdown carries on with the time left.
+ * A successful reset opens LoginActivity, and a failure shows the returned data as
  * a toast. forgetSmsRead can register an observer on the SMS store, given the code field;
  * onDestroy unregisters it.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,16 +38,37 @@
 	private TextView tvSubmit;
 
 	/**
-	 * True when a new code request may start; getVerCode clears it, and the request callback or
-	 * the countdown's finish sets it again.
+	 * How long the code button stays locked after a request, in milliseconds.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60000;
+
+	/**
+	 * How often the seconds left are refreshed, in milliseconds.
+	 */
+	private static final long SMS_TICK_MILLIS = 500;
+
+	/**
+	 * Key of smsWaitEnd in the saved instance state.
+	 */
+	private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+
+	/**
+	 * True when a new code request may start; lockYzm clears it for a new request or a resumed
+	 * countdown, and the request callback or the countdown's finish sets it again.
 	 */
 	private boolean flagSms = true;
 
 	/**
-	 * Runs 60000 ms and ticks every 500 ms; one timer is made per screen and restarted on each
-	 * request.
-	 */
-	private CountDownTimer countDown = new CountDown(60000, 500);
+	 * The latest countdown, made by lockYzm for the time it has to cover; null until one is
+	 * started.
+	 */
+	private CountDownTimer countDown;
+
+	/**
+	 * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime() clock; 0 when
+	 * no code was requested on this screen.
+	 */
+	private long smsWaitEnd;
 
 	/**
 	 * The observer forgetSmsRead registered, unregistered when the screen is destroyed.
@@ -127,8 +151,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the time left, so time spent without a screen counts too.
+		outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long waitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+		if (waitEnd == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long millisLeft = waitEnd - now;
+		// The clock starts over at boot, so an end further off than a whole wait is stale.
+		if (millisLeft > 0 && millisLeft <= SMS_WAIT_MILLIS) {
+			lockYzm(waitEnd);
+		} else {
+			smsWaitEnd = Math.min(waitEnd, now);
+			unlockYzm();
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down to waitEnd, a time on the
+	 * SystemClock.elapsedRealtime() clock.
+	 */
+	private void lockYzm(long waitEnd) {
+		// An older countdown would otherwise finish first and unlock the button too early.
+		cancelCountDown();
+		smsWaitEnd = waitEnd;
+		flagSms = false;
+		tvYzm.setClickable(false);
+		countDown = new CountDown(waitEnd - SystemClock.elapsedRealtime(), SMS_TICK_MILLIS);
+		countDown.start();
+	}
+
+	private void unlockYzm() {
+		flagSms = true;
+		tvYzm.setClickable(true);
+		tvYzm.setText("重新获取");
+	}
+
+	private void cancelCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen runs its own countdown from the saved end.
+		cancelCountDown();
 		// Null when forgetSmsRead was never called, so there is nothing to unregister.
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
@@ -139,9 +216,7 @@
 		// The request callback sets flagSms back on any result code, but the button stays
 		// unclickable until the countdown finishes, so the visible lock lasts the full 60 seconds.
 		if (flagSms) {
-			flagSms = false;
-			tvYzm.setClickable(false);
-			countDown.start();
+			lockYzm(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
 			
 			DataManager.getInstance().requestForResult(RequestEnum.SMS, new RequestManager.OnGetDataResult() {
 				@Override
@@ -166,9 +241,7 @@
 
 		@Override
 		public void onFinish() {
-			flagSms = true;
-			tvYzm.setClickable(true);
-			tvYzm.setText("重新获取");
+			unlockYzm();
 		}
 	}
 }
